The tests for AnnotatedCommand only exercise one spelling of each option. The string option is only given its value as the next word after its long form, and the boolean only takes a value in the long form with '='. The short form taking a value, a string option written as --mode=value, and unknown or valueless options in their other spellings are never checked. The Raw command's required argument is never checked when it is missing either. The tests should pin down that both forms behave alike and that the parseOptions = false command still reports a missing required argument without running.

The test class has two commands. Probe mixes two positional arguments, three options and remaining arguments that are requoted into one string. Raw turns option parsing off and has one required position and a joined remainder. The first test runs Probe once with a rich command line and once with just a name, then runs Raw once. The second test captures standard error and standard output and feeds Probe four broken command lines. It checks that execute never ran, that each error message appears, that no stack trace is printed, and that the usage line is printed.

What strikes me is how narrow the option coverage is. The only short option used is -f, a boolean with no value. The only option that takes a value from the next word is --mode, in its long form. The only '=' form is --on=false, on a boolean. So nothing shows that -m fast behaves like --mode fast. Nothing shows that --mode=slow gives mode the value slow rather than failing or leaving the text in the field. Nothing shows that a boolean accepts --flag=true as well as false. On the error side, the unknown option and the missing value are each tested in one spelling only: '-z' short and '--mode' long. A parser that handles only one form in each case would still pass.

Raw is also only half covered. Its required target is declared required = true, but the only run supplies -x, so the "missing required argument" path is never hit for a command whose option parsing is off. That path probably sits beside the option scanning in AnnotatedCommand, so turning scanning off is exactly where a regression could slip in unnoticed.

I would rather add cases than widen the existing ones. The first test's comments explain each word of its command line precisely, and packing more words into that run would blur which word proves what. So I add a separate test for the two spellings of a valued option. It runs Probe twice. The first run is "--mode=slow", "--flag=true", "carol", and should record carol,3,true,true,slow,null: count keeps its default 3, on keeps true, and nothing remains. The second run is "-m", "quick", "dave", "0", and should record dave,0,false,true,quick,null. It also shows that flag has been reset to false after the previous run set it, and that 0 parses as a count rather than falling back to the default.

I deliberately leave out a case like "-o erin". The existing lines never show whether a boolean short option would swallow a following word as its value. Pinning that down would be guessing at behaviour instead of checking it. The same goes for options placed after positionals and for repeated options where the last one might win. The present tests never put an option after a positional word, so I keep every option ahead of the positions as they do.

For the error test I add two Probe lines and one Raw line to the captured block. "-m" alone should print "Option '-m' needs a value". The existing "--mode" case shows that the missing-value error is reported even though the required name is also missing, so the option error probably comes first here too. "--zz", "bob" should print "Unknown option '--zz'", echoing the word as typed, the way '-z' is echoed now. Raw run with an empty array should print "Missing required argument <target>", in the same angle-bracket form the test already expects for <name>, and should leave raw.seen null because execute never assigns it.

The Raw instance has to be created before the try block so the assertions after the finally can reach it. Checking that raw.seen is null needs assertNull, which means one more static import from the JUnit assertions the file already uses. The comment above the broken lines says "these four lines". Once there are seven it would be false, so it has to be rewritten to describe the new lines as well.

Nothing in Probe or Raw changes, and neither do the existing assertions. The usage-line check stays exactly as it is. The Raw failure writes its own usage, but the assertion only uses contains on the probe line, so an extra usage line on standard output does not disturb it. The no-stack-trace check now also covers the three new failures, which is a small sharpening for free.

A test that fails here should point at one spelling. That is why each error message gets its own assertTrue with the captured text as the failure message, matching the style already in place. The new passing cases are compared as a single list, like the first test, so the reset between runs is checked in the same stroke.

To sum up the expectations: under the new lines, the attached value for a string long option, the next-word value for a short option, an unknown long option, a valueless short option and a missing positional with option parsing off are all pinned down. Each failure must be reported without a stack trace, and none of them may run execute.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -75,29 +76,51 @@
     }
 
     @Test
+    void acceptsShortAndLongFormsWithAttachedOrSeparateValues() {
+        Probe probe = new Probe();
+        // --mode=slow gives a string option its value in the same word, just as --on=false does for
+        // a boolean, and --flag=true sets the flag, so carol is the only positional word.
+        probe.run(new String[] { "--mode=slow", "--flag=true", "carol" });
+        // The short form -m takes the next word as its value, like --mode. flag is back to false
+        // after the previous run, and a count of 0 is taken as a number rather than the default.
+        probe.run(new String[] { "-m", "quick", "dave", "0" });
+        assertEquals(List.of("carol,3,true,true,slow,null", "dave,0,false,true,quick,null"), probe.runs);
+    }
+
+    @Test
     void badCommandLinePrintsErrorAndUsageWithoutRunning() {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream outBytes = new ByteArrayOutputStream(), errBytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(outBytes, true));
         System.setErr(new PrintStream(errBytes, true));
         Probe probe = new Probe();
+        Raw raw = new Raw();
         try {
-            // Each of these four lines fails before execute: a missing required name, an unknown
-            // option, an option with no value, and a count that is not a number.
+            // Each of these lines fails before execute: a missing required name, an unknown
+            // option, an option with no value, a count that is not a number, the short form with
+            // no value, an unknown long option, and Raw without its required target even though it
+            // does not parse options.
             probe.run(new String[] { "-f" });
             probe.run(new String[] { "-z", "bob" });
             probe.run(new String[] { "--mode" });
             probe.run(new String[] { "bob", "many" });
+            probe.run(new String[] { "-m" });
+            probe.run(new String[] { "--zz", "bob" });
+            raw.run(new String[0]);
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
         assertTrue(probe.runs.isEmpty());
+        assertNull(raw.seen);
         String errors = errBytes.toString();
         assertTrue(errors.contains("Missing required argument <name>"), errors);
         assertTrue(errors.contains("Unknown option '-z'"), errors);
         assertTrue(errors.contains("Option '--mode' needs a value"), errors);
         assertTrue(errors.contains("Invalid value 'many' for count"), errors);
+        assertTrue(errors.contains("Option '-m' needs a value"), errors);
+        assertTrue(errors.contains("Unknown option '--zz'"), errors);
+        assertTrue(errors.contains("Missing required argument <target>"), errors);
         // Errors are printed without a stack trace, while the usage goes to standard output:
         // options first, the required name in angle brackets, optional count in square brackets,
         // and the remaining words marked with "...".
